The text reader always decodes a file with the platform's default charset, and nothing lets the code that opens it say otherwise. The same file can therefore give different characters on two servers, and a file in another encoding comes out garbled with no error. Let the user of a reader choose the charset it decodes with, return to the platform default, and ask which charset the next open will use. A choice made while a file is open should apply from the next open. Readers that choose nothing must behave exactly as today.

The cause sits in open, which builds the reader with new FileReader(file). That constructor takes no encoding and falls back on the platform's default, as the comment above it already admits. The class keeps the path and the file in fields, but nothing that describes how the bytes are to be turned into characters, so a caller who knows the encoding of a file has nowhere to put that knowledge.

The failure is quiet. Take a file holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, the present open gives a reader that yields two characters, Ã and ©. With UTF-8 chosen beforehand, the new open gives a reader that yields the single character é. The reverse case is just as bad: a file holding only the byte E9, written as ISO-8859-1, decodes to the replacement character U+FFFD where the default is UTF-8, and to é once ISO-8859-1 is chosen. Neither wrong result raises an exception, so the caller has no signal to act on.

I want the choice to be a property of the reader object, set through setCharset and held in a field that starts as null. Null means that nobody has chosen, and in that case open keeps calling the same one-argument constructor it calls now. That is the simplest way to be sure existing users get the same decoding. Passing null to setCharset brings that state back, so a reader that is reused for several files can return to the default without being replaced.

For the chosen case I use the FileReader constructor that takes a File and a Charset. Wrapping a FileInputStream in an InputStreamReader would also work, but the fileReader field is protected and typed as FileReader, so that route means widening its type, and a subclass that relies on the narrower type would stop compiling. The cost is that this constructor arrived in Java 11, so the build's language level still has to be checked. I take a Charset and not a name, because then an unknown or misspelled encoding fails where the caller looks it up, before any file is touched.

Timing needs a clear rule. A decoder is fixed when the reader is constructed, and swapping it halfway through a file would have to deal with bytes already buffered. So setCharset only records the value, and a reader that is already open goes on with the charset it started with. Calling open again closes the old reader and creates a new one, which picks up the new value. I state this in the method's comment, since someone could otherwise expect an immediate effect.

The header says fileLock keeps open from overlapping with the other operations across threads. The new field is read inside open, so the setter and getter take the same lock; a choice made on one thread is then seen by an open that follows on another. The header comment has to mention the charset too, because its account of what the lock guards would otherwise be incomplete.

getCharset reports what the next open will use, so it answers with Charset.defaultCharset() when nothing is chosen and never returns null. That makes it useful for diagnosing a garbled file on an unfamiliar server. The new methods live on the class and not on ITextReader: adding abstract methods to the interface could break its other implementers, and code that holds only the interface type will probably have to configure the reader where it is created.

Tests should write known bytes and pin down four things: C3 A9 gives one é under UTF-8 and two characters under ISO-8859-1; an untouched reader matches a plain FileReader on the same file; a change while open leaves the current reader alone and shows after the next open; and null restores the default. A leading UTF-8 byte order mark is not stripped, with or without a chosen charset, and I leave that alone because removing it would alter the characters callers receive.

@@ -1,8 +1,9 @@
 /*
  * Reads characters from a file found by joining basePath and mediaName, through a FileReader that
- * open creates and close releases. fileLock guards that reader, so read, ready, open and close do
- * not overlap across threads. init must run first; before open, read returns 0 and ready returns
- * false.
+ * open creates and close releases. fileLock guards that reader and the chosen charset, so read,
+ * ready, open and close do not overlap across threads. init must run first; before open, read
+ * returns 0 and ready returns false. setCharset picks the charset for later opens; without it the
+ * platform's default charset applies.
  */
 package com.lanteza.io;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -26,6 +28,8 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
+	// Charset for the next open; null means the platform's default. Guarded by fileLock.
+	protected Charset charset = null;
 
 	public DirectTextFileReader()
 	{
@@ -51,8 +55,11 @@
 			if (fileReader != null)
 				close();
 			
-			// FileReader decodes bytes with the platform's default charset.
-			fileReader = new FileReader(file);
+			// Without a chosen charset, FileReader decodes bytes with the platform's default.
+			if (charset == null)
+				fileReader = new FileReader(file);
+			else
+				fileReader = new FileReader(file, charset);
 		}
 	}
 	
@@ -96,6 +103,32 @@
 		synchronized(fileLock)
 		{
 			return fileReader != null;
+		}
+	}
+	
+	/**
+	 * Chooses the charset that open decodes the file with. A reader that is already open keeps the
+	 * charset it was opened with; the new choice applies from the next open.
+	 *
+	 * @param charset charset to decode with, or null for the platform's default
+	 */
+	public void setCharset(Charset charset)
+	{
+		synchronized(fileLock)
+		{
+			this.charset = charset;
+		}
+	}
+	
+	/**
+	 * Returns the charset that the next open will use. This is the platform's default if none was
+	 * chosen, so the result is never null.
+	 */
+	public Charset getCharset()
+	{
+		synchronized(fileLock)
+		{
+			return charset != null ? charset : Charset.defaultCharset();
 		}
 	}
 
